Registration sends every request to the server even when the input plainly cannot succeed: an empty or missing phone number, SMS code or password is still posted, and a null becomes the literal text "null". Such input should be rejected locally, with a clear failure message and no network round trip.

Today `run` builds the parameter string straight from the fields. It inserts each encoded value after its key in the template and posts the result through `HttpUtil.fetchContent`. Nothing checks the values first.

Because `encode` goes through `String.valueOf`, a null phone is sent as `phoneNum=null`. An empty SMS code is sent as `yzm=`. A phone typed with a space, such as "138 0013", goes out as "138+0013". In every case the user waits for a network call whose outcome is already known. Afterwards they see either whatever the server says or the generic "error" when the reply does not parse.

I want a check at the top of `run`, before the buffer is built. On failure it calls `listener.initOverInter(false, message)` and returns, which is the same failure path the task already uses, so callers need nothing new.

The checks live in a small private method that returns a message or null, so `run` stays readable. I considered validating in the constructor, but `TaskLauncher` builds the task and immediately starts a thread with it. Reporting through the listener from `run` keeps all outcomes arriving the same way and on the same thread.

The rules are deliberately loose:
- The phone must be non-null and made of digits only. I do not assume a fixed length.
- The SMS code must be non-null and not blank.
- The password must be non-null and non-empty.
- `fui` is left unchecked, since it may legitimately be empty.

The messages are "invalid phone", "invalid code" and "invalid password".

Some examples under the new rules:
- With phone "138", code "42", password "pw" and fui "f", everything passes. The request body is still "phoneNum=138&yzm=42&password=pw&fui=f", so the comment example stays accurate.
- With phone "138 0013", the listener now gets (false, "invalid phone") and no request is made. Previously "138+0013" was posted.
- With yzm "  ", the listener gets (false, "invalid code").

In the early-return cases `response` stays null, as it was before the request in the old flow.

A test should pin down each of these:
- each rejection message;
- that `fetchContent` is never reached for rejected input;
- that valid input still produces the unchanged body.

@@ -40,6 +40,12 @@
 	}
 
 	public void run() {
+		String problem = checkInput();
+		if (problem != null) {
+			// input the server cannot accept is reported without sending a request
+			listener.initOverInter(false, problem);
+			return;
+		}
 		StringBuffer params = new StringBuffer();
 		// The template holds every key with an empty value; each encoded value is then inserted
 		// right after its own key.
@@ -88,6 +94,23 @@
 	}
 
 	/**
+	 * Returns a failure message for input that cannot register, or null when the request may be
+	 * sent. The fui is not checked, as it may be empty.
+	 */
+	private String checkInput() {
+		if (phone == null || !phone.matches("\\d+")) {
+			return "invalid phone";
+		}
+		if (yzm == null || yzm.trim().length() == 0) {
+			return "invalid code";
+		}
+		if (password == null || password.length() == 0) {
+			return "invalid password";
+		}
+		return null;
+	}
+
+	/**
 	 * A null argument is encoded as the text "null", as in the other tasks.
 	 */
 	private static String encode(String value) {
